When the string for a day icon cannot be found, getTodayText and getDayText return null and print a stack trace about resource id 0. Nothing in it says which day or which resource name was wanted, so a missing entry or an out-of-range day is hard to trace. The failure output should name the missing resource and the package searched. Callers should still get null.

Both getTodayText and getDayText build a resource name from a day, pass it to getIdentifier and hand the result straight to getString. getIdentifier does not throw when nothing matches; it returns 0. So the failure only surfaces one step later, in getString, which knows nothing but the number. The catch block prints that exception and the method returns null. The one useful fact, the name that was looked up, is lost between the two calls.

Take getDayText(32). The day is positive, so it is used as it stands and the name is tool_day_32. Assuming there is no such string, id is 0, getString(0) throws, and the trace can only speak of id 0. With the new check, the same call prints an exception whose message reads "No string resource tool_day_32 in package" followed by the package name, and it still returns null. For getDayText(7) with tool_day_7 defined, the id is non-zero, the check passes and the same string comes back as today. In getTodayText on the 7th the name is day_7, so a gap there reads differently from a gap in the tool_day_ set, which matters because the two sets can be incomplete independently.

The check belongs right after getIdentifier, the last point where the name and the zero id are both at hand. Both methods need it, so I put the lookup into one small private method that either returns a usable id or throws. I considered letting the exception reach the caller, but CalendarIconfontStub sets day text on its target with whatever day it is given, and a missing glyph that now leaves a null text would probably turn into a crash. Throwing inside the existing try blocks keeps the null result and the printed trace. The trace also still shows who asked for the day, which a bare one-line message would not.

I use Resources.NotFoundException because it is the type the platform itself raises for a missing resource, so anyone searching output for it keeps finding it. It needs one import. The catch clauses stay as broad as they are: narrowing them could let other failures escape that are swallowed today. The comment in getTodayText says that getString throws on id 0, which stops being true, so it has to change too. The rule that zero or a negative day means today is untouched, and the message then names the resolved day rather than the 0 that was passed in.

A test should pin down that getDayText(32) returns null without throwing, and that the printed trace contains tool_day_32 and the package name. It should also check that a day with a defined string still returns that string. getTodayText depends on the current date, so its missing case is harder to force; the shared lookup means the getDayText test covers the message for both.

@@ -6,6 +6,7 @@
 package com.velnenex.menstrualcycle.iconfont;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -54,9 +55,9 @@
         try {
             Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Day 7 looks up day_7. A missing resource gives id 0, getString then throws, and null
-            // is returned.
-            int id = context.getResources().getIdentifier("day_" + day, "string", context.getPackageName());
+            // Day 7 looks up day_7. A missing resource makes getTextId throw; the trace then names
+            // it, and null is returned.
+            int id = getTextId("day_" + day);
             text = context.getResources().getString(id);
 
         } catch (Exception e) {
@@ -78,12 +79,30 @@
                 Calendar calendar = Calendar.getInstance();
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             }
-            int id = context.getResources().getIdentifier("tool_day_" + day, "string", context.getPackageName());
+            // A day without an icon, such as 32, is reported by its resource name and gives null.
+            int id = getTextId("tool_day_" + day);
             text = context.getResources().getString(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * 由资源名得到文字资源的编号，找不到时抛出带有资源名和包名的异常
+     * @param name
+     * @return
+     */
+    private int getTextId(String name) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "string", packageName);
+        // getIdentifier returns 0 instead of throwing when nothing matches. Fail here, while the
+        // name is still known, since getString would only see the 0.
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource " + name
+                    + " in package " + packageName);
+        }
+        return id;
     }
 
     /**
